The module can already give the database a throwaway, randomly hashed name, but nothing can switch that mode on, and a throwaway database would never be cleaned up. Its file stays on disk after shutdown, and files left by a crash pile up. A temporary database mode is wanted that can be turned on through configuration with `db.temporary=true`. In this mode each start uses a fresh database, and that database is deleted when the module shuts down. Temporary databases left behind by an earlier run that ended abnormally are swept on the next temporary start. The normal, named database must behave exactly as it does now.

In `initialize`, the database name comes from one of two branches. When `useRandomDbName` is set, the name is a hash of `Math.random()`. Otherwise it is `db.name` from the config store, with `cyvotia.db` as the default. The random branch also skips starting a `PurgeOldEntriesTask`, so the code already treats this database as disposable. But `useRandomDbName` is a private field initialised to `false`, and nothing assigns it, so the branch cannot be reached. Even if it could, `shutdown` only cancels the purge task, releases `DbManager` and clears the DAO cache. Every run in that mode would leave another hashed database file behind.

To make the mode usable, I read it from configuration in the same way as `db.name`, through `getPropertyOrDefault`. I use the key `db.temporary` with a default of `"false"` and parse it with `Boolean.parseBoolean`. The file already calls that config-store method in this form. I don't know whether the store has a boolean getter, so I stay with the string one. With the key unset, the value is `"false"`, `useRandomDbName` stays false, and `dbName` is taken from `db.name` just as now. With `db.temporary=true`, the random branch runs. Something like `yes` parses as false, which is the conservative result.

A database is disposable only if it is removed again, so `shutdown` has to delete it. `Context.deleteDatabase` handles the database file together with its journal and companion files. I delete only after `DbManager.getInstance().release()` has returned normally, which I record in a local flag. If release throws, the helper may still hold the file open, and deleting it under an open connection is exactly what I want to avoid. The deletion goes after the `finally` that clears `DaoManager`'s cache and before `super.shutdown`, so the existing order of cancelling, releasing and clearing stays as it is. A failure while deleting is passed to `ErrorLogger.reportError`, the same way the shutdown path already reports exceptions. It does not propagate, because failing to remove a scratch file should not turn a clean shutdown into an error.

Deleting on shutdown does not cover a process that dies first. Those files would have hashed names that nothing remembers. To find them later, I prefix every throwaway name with a fixed marker, `tmp-`. Before choosing a new name, a temporary start scans `context.databaseList()` and deletes every entry that starts with the prefix, except the current database. The named database keeps its configured name and is never touched by the sweep, because `cyvotia.db` or whatever `db.name` holds does not start with the prefix. Adding the prefix changes no stored data, because until now no random name could ever be created.

One edge case in the sweep is a second `initialize` without a `shutdown` in between. The existing code expects that, since it cancels a leftover purge task. In that case `dbName` still holds the previous temporary name, and its helper may still be open. So the sweep skips any entry that starts with the current `dbName`. That covers the database itself and its `-journal` file, which `databaseList` also reports. The skipped database then becomes an ordinary leftover for the next temporary start. The journal files of other stale databases also appear in the list. Deleting the main name already removes them, and a second `deleteDatabase` on a missing name just returns false.

A second edge case is `getHelper` returning null for a temporary name. `initialize` then returns false and the module stays unstarted, so nothing will ever use that database. If it was partly created, I delete it straight away instead of leaving it for a later sweep. The named database is deliberately left alone in that case, because its contents matter.

I considered deleting on every shutdown without tracking release, and deciding the mode in the factory. Both are worse. The first risks removing a file that is still open. The second would spread the temporary-name logic across two classes, while the name is already chosen here and `DatabaseHelperFactory` only reads it back from the module. Keeping both the sweep and the delete in this class means the factory, `DbManager` and `SystemManager`'s registration of `new DatabaseModule()` need no changes.

Beyond the new lines in `initialize` and `shutdown`, I add a prefix constant next to the fields and two small private helpers, one to sweep and one to delete with error reporting. I also update the header comment and the comment on the random branch. The header currently doesn't mention the temporary mode. The branch comment says only that no purge runs, and it should also say that the database is deleted on shutdown. `isEnabled`, `getDbHelper` and the purge behaviour for the named database stay exactly as they are.

Tests should cover three cases. With `db.temporary` unset, `dbName` equals `db.name` and no file starting with `tmp-` appears. With it set to `true`, `dbName` starts with `tmp-`, no purge task starts, and after `shutdown` the name is gone from `databaseList()`. A planted `tmp-stale` database should disappear on the next temporary start, and the current one should survive a re-initialize.

@@ -2,7 +2,9 @@
  * Sets up the SQLite database by reading its version and name from config. It installs a factory
  * in DbManager that builds the helper from them, obtains the helper and starts a purge task.
  * isEnabled reports the module as disabled. A missing helper makes initialize return false, so
- * start leaves the module unstarted.
+ * start leaves the module unstarted. With db.temporary=true a throwaway database with a random,
+ * prefixed name is used instead; it is deleted on shutdown, and ones left behind by an earlier
+ * run are swept on the next temporary start.
  */
 package com.cyvotia.app509797.module;
 
@@ -26,6 +28,10 @@
 	private PurgeOldEntriesTask purgeTask = null;
 	private boolean useRandomDbName = false;
 	
+	// Throwaway databases carry this prefix so that ones left behind by a crash can be found
+	// and deleted on a later start.
+	static final String TEMPORARY_DB_PREFIX = "tmp-";
+	
 	@Override
 	public final boolean isEnabled() {
 		return false;
@@ -37,10 +43,13 @@
 		
 		dbVersion = SystemManager.getInstance().getConfiguration().getConfigStore().getInt("db.version", 1);
 		
+		useRandomDbName = Boolean.parseBoolean(SystemManager.getInstance().getConfiguration().getConfigStore().getPropertyOrDefault("db.temporary", "false"));
+		
 		if (useRandomDbName) {
 			// A hashed random number gives a throwaway name; no purge task is started for it
-			// below.
-			dbName = HashUtils.hash(String.valueOf(Math.random()).getBytes());
+			// below, and the database is deleted again on shutdown.
+			deleteStaleTemporaryDatabases(context);
+			dbName = TEMPORARY_DB_PREFIX + HashUtils.hash(String.valueOf(Math.random()).getBytes());
 		} else {
 			dbName = SystemManager.getInstance().getConfiguration().getConfigStore().getPropertyOrDefault("db.name", "cyvotia.db");
 		}
@@ -60,6 +69,10 @@
 		}
 		if (dbHelper == null) {
 			success = false;
+			if (useRandomDbName) {
+				// Nothing will use a throwaway database whose helper could not be obtained.
+				deleteTemporaryDatabase(context, dbName);
+			}
 		}
 		
 		return success;
@@ -67,6 +80,7 @@
 	
 	@Override
 	protected final void shutdown(Context context) throws IOException {
+		boolean released = false;
 		try {
 			if (purgeTask != null) {
 				purgeTask.cancel(true);
@@ -74,6 +88,7 @@
 			}
 
 			DbManager.getInstance().release();
+			released = true;
 		} catch (Exception e) {
 			ErrorLogger.reportError(e);
 		} finally {
@@ -82,7 +97,34 @@
 			DaoManager.clearCache();
 		}
 		
+		if (released && useRandomDbName && dbName != null) {
+			// Only deleted once its helper is released; one that could not be released is
+			// swept on the next temporary start instead.
+			deleteTemporaryDatabase(context, dbName);
+		}
+		
 		super.shutdown(context);
+	}
+	
+	private void deleteStaleTemporaryDatabases(Context context) {
+		String[] names = context.databaseList();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			// The current database and its journal are skipped in case it is still open.
+			if (name.startsWith(TEMPORARY_DB_PREFIX) && (dbName == null || !name.startsWith(dbName))) {
+				deleteTemporaryDatabase(context, name);
+			}
+		}
+	}
+	
+	private static void deleteTemporaryDatabase(Context context, String name) {
+		try {
+			context.deleteDatabase(name);
+		} catch (Exception e) {
+			ErrorLogger.reportError(e);
+		}
 	}
 	
 	public final OrmLiteSqliteOpenHelper getDbHelper() {
